The score can only be drawn with a fixed 33 px step between digits. That step is written out separately in every digit-count branch of the score drawing. The same number bitmaps cannot be reused for a tighter or wider layout, such as a secondary score line or a screen where a five-digit score has less room to the left of its anchor.

Callers should be able to choose the horizontal step between digits. Existing calls must keep drawing exactly where they do today. The step should be defined in one place, not repeated across the branches.

Today callScore right-aligns the score at x. It splits the number into digits through its string form and then picks a branch by magnitude: one digit, two, three, four, or the final else for everything else. Each branch passes its digits to drawScoreImg at x, x -33, x -66, x -99 and x -132. The 33 is the only thing that sets the horizontal layout, and it is spelled out as a separate literal in ten calls across four branches, in the multiplied forms 66, 99 and 132. Nothing lets a caller change it. The only way to get a different step is to copy the whole method.

The wanted outcome is a caller-chosen step with today's behaviour untouched. The simplest fit with the present structure is a new five-argument callScore that takes the step as an int gap. The existing four-argument signature becomes a one-line delegation that passes the default. The game view and the rules test both call the four-argument form, for example with x 155 or x 200. Those calls have to compile and draw the same pixels, so the old signature stays and only forwards.

I also want the default to live in one named place instead of a bare 33 in the delegating method. I will add a public static final int next to the class declaration and use it in the four-argument overload. Making it public lets other code line up with the score layout without repeating the number, which today exists only as literals inside callScore.

In each branch, the literal offsets become multiples of gap: x -gap for the tens digit, x -(gap*2) for hundreds, x -(gap*3) for thousands and x -(gap*4) for ten-thousands. The ones digit stays at x, and the single-digit branch already draws only at x, so it needs no change. I keep the branch structure, the digit extraction through substring and Integer.parseInt, and the spacing quirks of the original calls, such as "x -99 , y" compared with "x -99, y", and write the new expressions in the same loose style.

I considered rewriting callScore as a loop that peels digits off with modulo and steps left by gap each time. That would be shorter and would also draw scores of 100000 and above in full, and it would cope with negatives somehow. But it would change behaviour this task is not asking about. The final else branch is documented to draw only the first five digits of a score of 100000 or more, and to throw NumberFormatException for a negative score because the first character is "-". A loop would silently remove both, and the comment describing them would need rewriting for reasons unrelated to spacing. So the branch layout stays and only the offsets change. That keeps the risk low and makes each changed line easy to compare with the old one.

The places involved are the new constant near the top of the class, the javadoc and signature area where the old method turns into a delegator and the new overload begins, and the four multi-digit branches. The second through fifth branches each contain one or more literal offsets. Every one of them has to switch to gap, or the layout would mix the custom step with the default.

Here is a concrete case. Under the present code, callScore(457, 200, 9, g) draws 4 at 134, 5 at 167 and 7 at 200. Under the new code, the same four-argument call forwards to callScore(457, 200, 9, g, 33), and in the hundreds branch x -(33*2) is 134 and x -33 is 167, so the output is identical. With the new form, callScore(457, 200, 9, g, 20) draws 4 at 160, 5 at 180 and 7 at 200. The ones digit is still anchored at x, and the number occupies 26 px less to the left.

A five-digit example shows the largest offset. Today callScore(12345, 200, 9, g) draws 1 at 68, 2 at 101, 3 at 134, 4 at 167 and 5 at 200. With gap 25 it draws them at 100, 125, 150, 175 and 200. A score of 123456 still goes to the final else and still draws only 1 through 5. The only difference is that the positions follow gap.

There are edge cases to document but not to police. A gap of 0 stacks every digit on x, and a negative gap moves the higher digits to the right of the ones digit, so the number reads backwards. A gap smaller than the width of the number bitmaps, which is probably about 33 given the current default, makes digits overlap. The file validates nothing elsewhere and throws no exceptions of its own, so rejecting these values would be out of character. The javadoc on the new overload will state that the ones digit sits at x and each higher digit is gap px further left, which makes these outcomes predictable.

Comments need care. The current javadoc on callScore says each higher digit is 33 px further left and gives the 457 example. That stays true for the four-argument form, so I reword it to mention the default step and keep the example. The new overload gets its own javadoc with a gap of 20, so the example reflects the parameter. The comment in the final else branch talks about ranges, truncation and the parse failure, and says nothing about spacing, so it remains accurate. The javadoc on drawScoreImg says callScore only passes single digits 0..9, and that also stays true.

Nothing else in the class reads the new constant or the new parameter. The hit tests, impactHole and the step patterns are untouched. drawScoreImg keeps its signature and still receives one digit and an absolute x and y for each call. The only change a caller can notice is the new overload and the new public constant. The old signature behaves exactly as before.

A test should check that the four-argument and five-argument forms with the default produce the same sequence of drawBitmap positions for a one-digit, a three-digit and a five-digit score. It should check that a custom gap such as 20 moves each higher digit by that amount while the ones digit stays at x. It should also check that the existing edges are preserved: a negative score still throws, and a six-digit score still draws five digits, now spaced by gap.

@@ -18,6 +18,11 @@
 import com.p2c.jumpKorFree.entity.Twig;
 
 public class GameUtil {
+	
+	/**
+	 * Default horizontal step in px between score digits, used by the four-argument callScore.
+	 */
+	public static final int SCORE_DIGIT_GAP = 33;
 
 	public static boolean eatCoin(Monkey monkey, Coin coin){
 		
@@ -303,10 +308,20 @@
 	}
 	
 	/**
-	 * Draws the score right-aligned: the ones digit at x and each higher digit 33 px further left.
-	 * Example: 457 becomes "457", so 4 is drawn at x-66, 5 at x-33 and 7 at x.
+	 * Draws the score right-aligned with the default step of SCORE_DIGIT_GAP (33 px) between
+	 * digits. Example: 457 becomes "457", so 4 is drawn at x-66, 5 at x-33 and 7 at x.
 	 */
 	public static void callScore(int score, int x,int y,Graphics g){
+		
+		callScore(score, x, y, g, SCORE_DIGIT_GAP);
+	}
+	
+	/**
+	 * Draws the score right-aligned: the ones digit at x and each higher digit gap px further
+	 * left. Example: 457 with a gap of 20 draws 4 at x-40, 5 at x-20 and 7 at x. A gap of 0
+	 * stacks the digits on x, and a negative gap places higher digits to the right of x.
+	 */
+	public static void callScore(int score, int x,int y,Graphics g,int gap){
 		
 		if(score > -1 && score < 10){
 			
@@ -318,7 +333,7 @@
 			int ten = Integer.parseInt(str.substring(0,1));
 			int one = Integer.parseInt(str.substring(1,2));
 		
-			drawScoreImg(ten, x -33 , y, g);
+			drawScoreImg(ten, x -gap , y, g);
 			drawScoreImg(one,x  , y, g);
 			
 		}else if(score > 99 && score < 1000){
@@ -328,8 +343,8 @@
 			int ten = Integer.parseInt(str.substring(1,2));
 			int one = Integer.parseInt(str.substring(2,3));
 			
-			drawScoreImg(hund, x -66, y, g);
-			drawScoreImg(ten, x -33, y, g);
+			drawScoreImg(hund, x -(gap*2), y, g);
+			drawScoreImg(ten, x -gap, y, g);
 			drawScoreImg(one, x, y, g);
 			
 		}else if(score > 999 && score < 10000){
@@ -340,9 +355,9 @@
 			int ten = Integer.parseInt(str.substring(2,3));
 			int one = Integer.parseInt(str.substring(3,4));
 			
-			drawScoreImg(thousand, x -99 , y, g);
-			drawScoreImg(hund, x -66 , y, g);
-			drawScoreImg(ten, x -33 , y, g);
+			drawScoreImg(thousand, x -(gap*3) , y, g);
+			drawScoreImg(hund, x -(gap*2) , y, g);
+			drawScoreImg(ten, x -gap , y, g);
 			drawScoreImg(one, x  , y, g);
 			
 		}else{
@@ -357,10 +372,10 @@
 			int ten = Integer.parseInt(str.substring(3,4));
 			int one = Integer.parseInt(str.substring(4,5));
 			
-			drawScoreImg(tensThousand, x -132 , y, g);
-			drawScoreImg(thousand, x -99, y, g);
-			drawScoreImg(hund, x -66, y, g);
-			drawScoreImg(ten, x -33, y, g);
+			drawScoreImg(tensThousand, x -(gap*4) , y, g);
+			drawScoreImg(thousand, x -(gap*3), y, g);
+			drawScoreImg(hund, x -(gap*2), y, g);
+			drawScoreImg(ten, x -gap, y, g);
 			drawScoreImg(one, x, y, g);
 			
 		}
